The tool bar's font-family and font-size boxes stay enabled no matter what state the attached text component is in. When the component is read-only or disabled, or when nothing is attached at all, the boxes still accept a choice. For a read-only or disabled component, that choice still runs the font action against it. Attaching a second component without detaching first also leaves the helper listening to the old one.

The boxes should be usable only while an attached component accepts edits, and should follow that component when it is made read-only or disabled later.

Today the helper keeps two flags of its own, `editable` and `enabled`, and `updateEnabled` sets both combo boxes to `editable && enabled`. Both flags start as true and change only through the helper's own `setEditable` and `setEnabled`. The text component's own state never enters the picture. `attach` does not look at whether the component is editable or enabled, and nothing reacts when that changes later.

Here is a concrete case. Suppose a caller attaches a pane that was already made read-only with `setEditable(false)`. After `attach`, both boxes are enabled because the helper's flags are still true. If the user picks "5" in the size box, the listener calls `run("font-size", "5")`. The guard in `run` only rejects `updating`, a null component, or a null or empty value, so it looks up the "font-size" action and fires it with command "5" against a pane the user cannot type into. The same happens if the pane is disabled, or becomes read-only some time after it was attached.

A second weakness sits in `attach`. It sets `this.component`, overwrites the two entries in `commands`, and adds itself as a caret listener. It never removes the caret listener from any component attached before. Caret moves in the old component then drive `caretUpdate`, which refreshes the boxes from the commands of the new component. If the enabled state is to follow "the attached component", there has to be exactly one such component, so `attach` should call `detach` first.

The last gap is the boxes before anything is attached. They are built enabled, and `run` quietly does nothing because `component` is null. A box that is enabled but does nothing is misleading, so it is better to show them disabled until `attach` is called.

The rule I want is that a box is enabled only when the helper's flags allow it and the attached component is both editable and enabled. I considered simply reading `component.isEditable()` once inside `attach`. That only covers the state at attach time and misses later calls to `setEditable` or `setEnabled` on the component. `JTextComponent.setEditable` fires a bound "editable" property change, and `JComponent.setEnabled` fires "enabled", so a single `PropertyChangeListener` registered for those two names can call `updateEnabled` whenever either changes. Listening to all properties would also work, but it would re-run `updateEnabled` on every font, border and document change for no reason.

The helper's own `setEditable` and `setEnabled` stay as an extra gate rather than being replaced. Callers may use them to switch the tool bar off independently of the component, for example while the window shows something else. Their meaning does not change: either one set to false still disables both boxes. What changes is that they can no longer switch the boxes on when the component refuses edits.

I also tighten `run` so it refuses to fire unless the component is attached, editable and enabled. The disabled boxes already stop user clicks, but `JComboBox` still fires its action listeners on a programmatic `setSelectedItem`, so a caller could otherwise push a font change into a read-only pane through the box. I deliberately leave the helper's own two flags out of `run`. Before, a programmatic selection while the helper was switched off still ran the action, and I do not want to change that case. So the component check gets its own small private method, `componentAcceptsEdits`, which both `run` and `updateEnabled` use. The old null check in `run` moves into it, so the guard stays one condition.

`detach` has to remove the two property listeners along with the caret listener, or a detached component would keep flipping the boxes of a helper that no longer belongs to it. After clearing `component` it calls `updateEnabled`, so the boxes go grey. `attach` registers the listeners and calls `updateEnabled` before `caretUpdate(null)`, so the boxes are already in the right state when they are first synchronised with the caret. The listener is a final field, built once, so that the same instance can be removed again.

Calling `detach` at the start of `attach` clears `commands` before they are recreated, which matches what happens today since `attach` overwrites both keys anyway. The subclass shown only overrides `bindAdditionalActions` and `createCommand`, and both are still called in the same order with the same arguments. Calling `attach(null)` already failed before; now it first detaches the previous component and then fails the same way.

With the change, the read-only case works as follows. After `attach`, `updateEnabled` computes `true && true && (component != null && false && ...)`, which is false, so both boxes are disabled and no pick reaches `run`. If the application later calls `setEditable(true)` on the pane, the "editable" event re-runs `updateEnabled` and both boxes become enabled. Picking "5" now passes the guard in `run` and fires "font-size" with "5", as before. Calling `setEnabled(false)` on the helper still disables the boxes even though the pane is editable.

As a second case, take a helper created and never attached. Before, both boxes were enabled and did nothing. Now the constructor ends with `updateEnabled`, and because `component` is null both boxes start disabled. This is a visible change for callers that put the boxes on a tool bar before attaching, and it is the intended one.

Tests should pin down several things. Boxes are disabled after construction and after `detach`. They are disabled after attaching a non-editable or disabled component and enabled after attaching an editable one. They follow later `setEditable` and `setEnabled` calls on the component. Once detached, the old component no longer affects them. After attaching a second component, caret moves in the first one no longer reach `caretUpdate`. Finally, a programmatic `setSelectedItem` on the size box does not fire the component's "font-size" action while the component is read-only.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,7 +20,8 @@
  * Binds editing actions to a text component and drives them from a tool bar's font-family and
  * font-size boxes: choosing in a box runs the component's "font-family" or "font-size" action with
  * the choice as its command. The boxes follow the caret through the EditorCommand that
- * createCommand makes for their ids.
+ * createCommand makes for their ids. The boxes are enabled only while a component is attached and
+ * that component is editable and enabled.
  */
 public class EditorHelper implements CaretListener {
     /** The HTML font sizes. */
@@ -33,6 +36,12 @@
     private boolean enabled = true;
     /** Set while the boxes follow the caret, so that their changes run nothing. */
     private boolean updating;
+    /** Keeps the boxes' enabled state in step with the component's own. */
+    private final PropertyChangeListener componentStateListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateEnabled();
+        }
+    };
 
     protected EditorHelper() {
         cmbFontFamilies.addActionListener(new ActionListener() {
@@ -45,10 +54,11 @@
                 run("font-size", (String) cmbFontSizes.getSelectedItem());
             }
         });
+        updateEnabled();
     }
 
     private void run(String key, String value) {
-        if (updating || component == null || value == null || value.length() == 0) {
+        if (updating || !componentAcceptsEdits() || value == null || value.length() == 0) {
             return;
         }
         Action action = component.getActionMap().get(key);
@@ -58,20 +68,27 @@
     }
 
     public void attach(JTextComponent component) {
+        detach();
         this.component = component;
         bindAdditionalActions(component);
         commands.put("font-family", createCommand("font-family"));
         commands.put("font-size", createCommand("font-size"));
         component.addCaretListener(this);
+        component.addPropertyChangeListener("editable", componentStateListener);
+        component.addPropertyChangeListener("enabled", componentStateListener);
+        updateEnabled();
         caretUpdate(null);
     }
 
     public void detach() {
         if (component != null) {
             component.removeCaretListener(this);
+            component.removePropertyChangeListener("editable", componentStateListener);
+            component.removePropertyChangeListener("enabled", componentStateListener);
         }
         component = null;
         commands.clear();
+        updateEnabled();
     }
 
     public void setEditable(boolean editable) {
@@ -85,8 +102,14 @@
     }
 
     private void updateEnabled() {
-        cmbFontFamilies.setEnabled(editable && enabled);
-        cmbFontSizes.setEnabled(editable && enabled);
+        boolean on = editable && enabled && componentAcceptsEdits();
+        cmbFontFamilies.setEnabled(on);
+        cmbFontSizes.setEnabled(on);
+    }
+
+    /** @return whether a component is attached and takes edits at the moment */
+    private boolean componentAcceptsEdits() {
+        return component != null && component.isEditable() && component.isEnabled();
     }
 
     /** Puts the actions of this helper into the component's action map. */
